The upload tests only ever have one upload in flight. The helper takes one address and one file, and every call sets up a fresh WorkManager, so no test covers several uploads waiting in the same one. A user can easily have more than one file queued, and a missing file or a refused upload must not hold back or spoil the others. We want tests that enqueue several uploads together and check how each one ends and what the server has stored. The existing single-upload tests should keep working as they are.

The helper run accepts exactly one uploadUrl and one filePath, builds one OneTimeWorkRequestBuilder<UploadWorker> request, enqueues it, idles the main looper and returns one WorkInfo. It also calls WorkManagerImpl.setDelegate first, and the comment there says that each call to run installs a fresh instance. Calling run twice in one test therefore gives two separate WorkManagers with one request each. Nothing in this helper lets two uploads sit in the same WorkManager, so nothing can show whether one outcome affects another.

That gap matters because the outcomes differ in kind. A refused upload ends as FAILED, a good one as SUCCEEDED, and a missing file should go back to ENQUEUED for a retry. If those three are enqueued together, I want proof that the good one still arrives and that the other two keep their own results. Checking each outcome in isolation cannot give that proof.

I put the general form in runAll, which takes any number of pairs of uploadUrl and filePath and returns a list of WorkInfo, and I let run delegate to it with a single pair. The alternative is to let run reuse an already installed WorkManager, but then work left over from an earlier call could be drained by a later one, and the result of a call would depend on what ran before it. With runAll the sharing is limited to one call and is visible in the test that asks for it. A separate second helper would repeat the whole setup, which is the delicate part here.

Inside runAll, every pair becomes its own request, and the requests go to WorkManager.enqueue as a list. I choose that over beginWith and then, because a chain would make later work wait for earlier work, and a failure would then fail its dependents. That is the opposite of what these tests are about. Requests enqueued as a plain list have no prerequisites among themselves. A single idle after the enqueue is enough, since idling runs everything that is due on the main looper, however many startWork calls are posted there.

Reading back has to keep the order of the arguments, otherwise a list of states says nothing about which upload it belongs to. I map over the requests and look up each one by its id, so the first WorkInfo belongs to the first pair. For run, single() takes the only element, so its callers still receive a plain WorkInfo. The file comment and the helper's KDoc speak of one worker, so both need to describe one worker per upload.

As an example, take first.m4a with the bytes 1, 2 and second.m4a with the bytes 3, 4, 5. Under the present helper I need two calls, and each returns one WorkInfo from a different WorkManager. With runAll, one call returns two entries, both SUCCEEDED, and the server holds exactly the keys first.m4a and second.m4a with their own bytes. Using different contents of different lengths means that swapped or mixed input data would be caught, which two equal files would hide.

The second example is the mixed batch, in the order missing, refused, good. I expect ENQUEUED, FAILED, SUCCEEDED, and I put the good upload last so that it has to get past both troubled ones. The run attempt count of the missing file should be 1, because its backoff lies in the future and idle does not advance the clock to reach it. This relies on the worker asking for a retry when its file is absent, which is worth confirming against UploadWorker. The stored keys must be only feedback.m4a.

I compare the key set and then the bytes with assertArrayEquals, because comparing whole maps of ByteArray values would compare the arrays by identity. An empty call to runAll is not worth handling, since WorkManager probably rejects an empty list itself and no test has a reason to make such a call.

@@ -1,9 +1,10 @@
 /*
  * Checks that UploadWorker sends a file's bytes to a local ShopServer, and how the work ends when
  * the file is missing or the server refuses it. Each test starts its own server with port 0 and
- * builds every address from server.url(); the server is stopped after the test. run installs a
- * WorkManager with direct executors, enqueues one worker with uploadUrl and filePath as input
- * data, drains the main looper so startWork finishes, and then reads back the WorkInfo.
+ * builds every address from server.url(); the server is stopped after the test. runAll installs a
+ * WorkManager with direct executors, enqueues one worker per upload with uploadUrl and filePath as
+ * input data, drains the main looper so startWork finishes, and then reads back each WorkInfo. run
+ * does the same for a single upload.
  */
 package com.braveria.braveria.data
 
@@ -36,25 +37,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Runs a single upload on a WorkManager of its own. */
+    private fun run(uploadUrl: String, filePath: String): WorkInfo = runAll(uploadUrl to filePath).single()
+
     /**
-     * Enqueues the worker on a WorkManager set up as its own test helper sets it up (work-testing
+     * Enqueues one worker per pair of uploadUrl and filePath, all on the same WorkManager, and
+     * returns their WorkInfos in the order of the pairs.
+     * The WorkManager is set up as its own test helper sets it up (work-testing
      * 2.7.1 is not served, and 2.9.1 calls a WorkerParameters constructor 2.7.1 lacks): direct
      * executors, an in-memory database, startWork posted to the main looper.
      */
-    private fun run(uploadUrl: String, filePath: String): WorkInfo {
+    private fun runAll(vararg uploads: Pair<String, String>): List<WorkInfo> {
         val direct = Executor { it.run() }
         val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
         // Installed as the delegate so that both WorkManager.getInstance(context) calls below
         // return this instance; each call to run installs a fresh one.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(direct), true))
-        val request = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(workDataOf("uploadUrl" to uploadUrl, "filePath" to filePath)).build()
-        WorkManager.getInstance(context).enqueue(request)
+        val requests = uploads.map { (uploadUrl, filePath) ->
+            OneTimeWorkRequestBuilder<UploadWorker>()
+                .setInputData(workDataOf("uploadUrl" to uploadUrl, "filePath" to filePath)).build()
+        }
+        WorkManager.getInstance(context).enqueue(requests)
         // startWork is posted to the main looper, so without this idle the work would still be
         // queued when its state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The future is already complete here because every executor runs its task inline.
-        return WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+        // Each future is already complete here because every executor runs its task inline.
+        return requests.map { WorkManager.getInstance(context).getWorkInfoById(it.id).get() }
     }
 
     @Test
@@ -79,4 +87,38 @@
         assertEquals(WorkInfo.State.FAILED, run(server.url() + "/shop/upload", file.path).state)
         assertEquals(emptyMap<String, ByteArray>(), server.uploads())
     }
+
+    @Test
+    fun filesEnqueuedTogetherAreEachStored() {
+        val first = File(context.cacheDir, "first.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
+        val second = File(context.cacheDir, "second.m4a").apply { writeBytes(byteArrayOf(3, 4, 5)) }
+
+        val infos = runAll(
+            server.url() + "/upload/first.m4a" to first.path,
+            server.url() + "/upload/second.m4a" to second.path
+        )
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), infos.map { it.state })
+        assertEquals(setOf("first.m4a", "second.m4a"), server.uploads().keys)
+        assertArrayEquals(byteArrayOf(1, 2), server.uploads()["first.m4a"])
+        assertArrayEquals(byteArrayOf(3, 4, 5), server.uploads()["second.m4a"])
+    }
+
+    @Test
+    fun aMissingFileAndARefusalLeaveTheNextUploadAlone() {
+        val file = File(context.cacheDir, "feedback.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        // The good upload comes last, so it has to get past both of the others.
+        val infos = runAll(
+            server.url() + "/upload/gone.m4a" to File(context.cacheDir, "gone.m4a").path,
+            server.url() + "/shop/upload" to file.path,
+            server.url() + "/upload/feedback.m4a" to file.path
+        )
+        assertEquals(
+            listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED),
+            infos.map { it.state }
+        )
+        assertEquals(1, infos.first().runAttemptCount)
+        assertEquals(setOf("feedback.m4a"), server.uploads().keys)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.uploads()["feedback.m4a"])
+    }
 }
